The blocking session message a screen shows for the navigator disappears whenever the screen is recreated for a configuration change it does not handle itself, such as a locale or night-mode switch. The old screen closes the message as it is destroyed and the new one starts without it. Because the message cannot be cancelled, its OK or Cancel action never runs, and whatever the session was waiting for stays unanswered. A message that is still waiting for an answer should reappear on the recreated screen, and choosing a button there should run its action exactly once.

Today showProcessorMessage builds an AlertDialog with setCancelable(false), attaches the given positive and negative Runnables to the OK and Cancel buttons, and stores only the resulting window in processorMessage. The title, the text and the two actions exist nowhere else once the dialog is shown. onDestroy calls hideProcessorMessage unconditionally, so the window is dismissed and the reference dropped whatever the reason for the destruction.

That is right when the screen is really finishing, but wrong when Android tears the activity down only to build a new instance for a configuration change. The onConfigurationChanged override covers only the changes a screen declares it handles. Anything else goes through full recreation: onStop, onDestroy on the old instance, then onCreate and onStart on a new one. Nothing carries the message across. ActivityNavigator is the component that calls showProcessorMessage and hideProcessorMessage. It probably does not call showProcessorMessage again for a message it already handed to the old screen, so the session is left waiting for a button press that can no longer happen.

Take an example. The navigator calls showProcessorMessage("Trip cancelled", "The rider cancelled the trip.", ackAction, null) and the user switches the system language before answering. With the present lines, onDestroy dismisses the dialog, the new screen starts with processorMessage null, nothing is on screen, and ackAction never runs. With the new lines, the new screen shows the same title and text with a single OK button on its first start, and pressing OK runs ackAction once.

The screen's own dialog already behaves this way. The comment in onDestroy says the page keeps its open dialog and shows it again on the next attached view. That is why onDestroy can simply dismiss `dialog`. The session message has no owner to re-show it, so this screen has to keep its content itself.

Serialising the message into the saved-instance Bundle is not possible, because the actions are Runnables. The support library's FragmentActivity offers exactly what is needed for objects that survive a configuration change but not process death. onRetainCustomNonConfigurationInstance returns an object to the framework, and the new instance reads it back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both. They are called only when the activity is about to be recreated, so a screen that is really finishing never retains anything. The system runs this hook before onDestroy. That means onDestroy can keep calling hideProcessorMessage to close the old window, because the content has already been handed on by then. A message lost to process death stays lost, as it is today, and the navigator would have to deal with that anyway.

To retain the content I need it as a value, not as a window. So a small private static holder keeps title, message, positiveAction and negativeAction. A field, processorMessageContent, points at the holder for as long as the message waits for an answer. The public showProcessorMessage keeps its exact signature, since ActivityNavigator calls it. It wraps its arguments into the holder and passes it to a private method that builds and shows the dialog, which is the only path the restore uses. I keep that method's name distinct from the public one so the four-argument call site stays easy to tell apart.

The content must be cleared on every path by which the message stops waiting. Otherwise a message that was already answered would come back after a rotation, and its action could run twice. There are three such paths. The first is hideProcessorMessage, which now clears the content before dismissing the window. The second and third are the two buttons. Their listeners first forget both the window and the content, then run the action. Clearing first matters: an action that immediately calls showProcessorMessage with a follow-up message must not have that new content wiped afterwards. As a side effect, processorMessage no longer points at a dialog the framework has already dismissed after a button press. hideProcessorMessage behaves the same from the outside either way.

On the receiving side, onCreate reads the retained object only in the branch where a page was found. When page is null the screen finishes at once, and showing a dialog there would leak its window. The restored holder is parked in restoredProcessorMessage and shown in onStart after page.start(), not in onCreate. Subclasses build their layout after super.onCreate returns, and onStart is the first point where the screen is certainly complete. The parked field is cleared before showing, so later onStart calls do nothing.

If the navigator has already shown a newer message on the new screen before its first onStart, processorMessageContent is set and the restored one is dropped, because the newer message wins. If the navigator shows something in onResume, after the restore, showProcessorMessage hides the restored message first, as it hides any previous message today. A hideProcessorMessage call on the new screen clears the content of the restored message like any other.

One edge case is two configuration changes in a row before the new screen ever reaches onStart, for example while it is recreated in the background. In that window processorMessageContent is still null and the message sits only in restoredProcessorMessage. So the retain hook returns processorMessageContent when set, otherwise the still-parked restoredProcessorMessage, and only when both are null does it fall back to super's value. Subclasses that want to retain something of their own will need to combine it with this one. I say so in the method's comment.

The retained Runnables came from the navigator, not from this screen, so they probably do not hold on to the old activity. If one did, it would keep the old instance alive only until the message is answered, which is acceptable for a blocking prompt. The comment in onDestroy next to hideProcessorMessage now explains why closing the window there no longer loses the message.

Callers see no difference in signatures or in what they get. showProcessorMessage and hideProcessorMessage keep their names, arguments and public visibility. showMessage, showToast, getProcessor and getActorProcessor are untouched. The only visible change is the intended one: a pending session message now survives recreation for a configuration change, and its action still runs exactly once.

A test should recreate the activity (Robolectric's controller recreate is enough) while a message with both actions is showing. It should then check that the new instance shows a dialog with the same title and text, and that clicking OK runs the positive action once and the negative action never. Further cases: recreation after hideProcessorMessage restores nothing; recreation after OK was pressed restores nothing; finishing the screen and starting a fresh one shows nothing; and a message shown on the new instance before its first onStart replaces the restored one.

@@ -48,6 +48,15 @@
      * Held so that hideProcessorMessage and onDestroy can close it.
      */
     private AlertDialog processorMessage;
+    /**
+     * What processorMessage shows, kept until a button is chosen or the message is hidden, so that
+     * a screen recreated for a configuration change can show it again.
+     */
+    private PendingProcessorMessage processorMessageContent;
+    /**
+     * A message handed over by the screen this one replaces; it is shown on the first start.
+     */
+    private PendingProcessorMessage restoredProcessorMessage;
     private DialogView dialog;
 
     /**
@@ -75,6 +84,13 @@
             // finish does not end onCreate: subclasses go on building their layout, and Android
             // then skips onStart and goes straight to onDestroy.
             finish();
+        } else {
+            // A screen recreated for a configuration change takes over the message the old one
+            // still showed; it is shown in onStart, once the layout exists.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PendingProcessorMessage) {
+                restoredProcessorMessage = (PendingProcessorMessage) retained;
+            }
         }
     }
 
@@ -101,6 +117,14 @@
                 page.attach(this);
             }
             page.start();
+            if (restoredProcessorMessage != null) {
+                PendingProcessorMessage restored = restoredProcessorMessage;
+                restoredProcessorMessage = null;
+                // A message shown on this screen since onCreate is newer and wins.
+                if (processorMessageContent == null) {
+                    displayProcessorMessage(restored);
+                }
+            }
         }
     }
 
@@ -128,6 +152,23 @@
         super.onStop();
     }
 
+    /**
+     * Hands a message that still waits for an answer to the screen that replaces this one after a
+     * configuration change; its action runs there once a button is chosen. Subclasses that override
+     * this must return super's value when they have nothing of their own to retain.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (processorMessageContent != null) {
+            return processorMessageContent;
+        }
+        // A message restored but not yet shown is passed on again by a second change in a row.
+        if (restoredProcessorMessage != null) {
+            return restoredProcessorMessage;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         if (page != null) {
@@ -139,6 +180,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // When the screen is being recreated, onRetainCustomNonConfigurationInstance has already
+        // handed the message on, so hiding it here only closes this screen's window.
         hideProcessorMessage();
         // Must pair with createProcessor in onCreate; the processor field still points at the
         // released processor afterwards.
@@ -195,21 +238,42 @@
      * Shows the session's message; the positive or negative action runs on the button chosen.
      */
     public void showProcessorMessage(String title, String message, Runnable positiveAction, Runnable negativeAction) {
+        displayProcessorMessage(new PendingProcessorMessage(title, message, positiveAction, negativeAction));
+    }
+
+    private void displayProcessorMessage(PendingProcessorMessage content) {
         hideProcessorMessage();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(content.title)
+                .setMessage(content.message)
                 .setCancelable(false);
-        if (positiveAction != null) {
-            builder.setPositiveButton(StringIds.General_Button_Ok, (dialog, which) -> positiveAction.run());
-        }
-        if (negativeAction != null) {
-            builder.setNegativeButton(StringIds.General_Button_Cancel, (dialog, which) -> negativeAction.run());
+        // The message is forgotten before its action runs, so a message the action shows stays.
+        if (content.positiveAction != null) {
+            builder.setPositiveButton(StringIds.General_Button_Ok, (dialog, which) -> {
+                forgetAnsweredProcessorMessage();
+                content.positiveAction.run();
+            });
+        }
+        if (content.negativeAction != null) {
+            builder.setNegativeButton(StringIds.General_Button_Cancel, (dialog, which) -> {
+                forgetAnsweredProcessorMessage();
+                content.negativeAction.run();
+            });
         }
         processorMessage = builder.show();
+        processorMessageContent = content;
+    }
+
+    /**
+     * A chosen button closes the dialog itself; the message is no longer waiting for an answer.
+     */
+    private void forgetAnsweredProcessorMessage() {
+        processorMessage = null;
+        processorMessageContent = null;
     }
 
     public void hideProcessorMessage() {
+        processorMessageContent = null;
         if (processorMessage != null) {
             processorMessage.dismiss();
             processorMessage = null;
@@ -230,4 +294,21 @@
         Object navigation = processor != null ? processor.getNavigation() : null;
         return navigation instanceof ActivityNavigator ? (ActivityNavigator) navigation : null;
     }
+
+    /**
+     * The content of a session message, kept apart from its window so that it outlives the screen.
+     */
+    private static final class PendingProcessorMessage {
+        final String title;
+        final String message;
+        final Runnable positiveAction;
+        final Runnable negativeAction;
+
+        PendingProcessorMessage(String title, String message, Runnable positiveAction, Runnable negativeAction) {
+            this.title = title;
+            this.message = message;
+            this.positiveAction = positiveAction;
+            this.negativeAction = negativeAction;
+        }
+    }
 }
